When the full template load finishes, it throws away every template that was fetched on demand, unless the full list contains that style too. A view that has just loaded its style can then fail to build its model. Keep those templates; styles in the full list must still get the newly fetched version.

The coroutine in startLoading calls templates.clear() and then templates.addAll(fetchList), so the cache afterwards holds exactly what the fetcher returned. Anything ensureTemplateLoaded added earlier is lost if its style is not in fetchList. DynamicViewFragment calls ensureTemplateLoaded and later getTemplateVersion and createModel. If the load finishes between those calls, the fragment has been told that its template is ready, yet createModel gives null and the version is an empty string.

I want the full load to merge by style. I collect the styles in fetchList, remove the cached templates with those styles, and then add fetchList as before. Simply dropping clear() is not enough: the older entry would stay ahead of the new one, and a lookup that takes the first match would probably keep returning the old template. Skipping styles that are already cached would be wrong too, because the load runs after updateModResource and should supply the refreshed version.

Take a cache holding styles A and B, and a fetchList holding B and C. Today the result is B and C, and A is gone. With the merge, the result is A, the new B and C. If fetchList is empty, the cache is emptied today, whereas the merge leaves A and B in place. The cost is that A keeps the version it was fetched with, even though the module resources have since been refreshed. I accept that, because an available template is better than a missing one.

The removal and the addition are still two steps, so a style that is being replaced can be absent for a moment, as it can be today. Styles outside fetchList no longer have that gap. The header and the comment on templates both describe clearing or replacing the whole list, so they need new wording. A test should pin down the A, B, C case, including that B is the fetched instance and appears only once, and the empty fetchList case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of dynamic view templates and builds DynamicModel instances from it.
  * The descriptor list is seeded once with the operate-tab template and handed to the fetcher.
- * startLoading refreshes module resources and replaces the whole cache on an IO coroutine, while
+ * startLoading refreshes module resources and merges the full template list into the cache on an
+ * IO coroutine, replacing only the styles that list contains, while
  * ensureTemplateLoaded fetches single styles on demand. createModel and getTemplateVersion only
  * read the cache, so they give null or an empty string for a style until its template has been
  * added.
@@ -32,8 +33,8 @@
     private val fetcher = DynamicTemplateFetcher()
     private val descriptors = mutableListOf<TemplateDescriptor>()
     /**
-     * Copy-on-write, so lookups from callers can run while the loading coroutine clears and
-     * refills the list.
+     * Copy-on-write, so lookups from callers can run while the loading coroutine merges the
+     * fetched templates into the list.
      */
     private val templates = CopyOnWriteArrayList<DynamicTemplate>()
     private var loaded = false
@@ -99,9 +100,12 @@
             BLog.d("DynamicViewFragmentDynamicHelper", "dynamicview-init loadResource start")
             YstDynamicManager.updateModResource(descriptors)
             val fetchList = fetcher.getTemplateList()
-            // The list is replaced, not merged, so templates added earlier by ensureTemplateLoaded
-            // are dropped unless the fetcher returns them too.
-            templates.clear()
+            // The list is merged by style: a fetched template takes the place of the cached one,
+            // while templates added earlier by ensureTemplateLoaded stay if the fetcher does not
+            // return their style.
+            val fetchedStyles = fetchList.map { it.style }.toSet()
+            val outdated = templates.filter { it.style in fetchedStyles }
+            templates.removeAll(outdated)
             templates.addAll(fetchList)
 
             loaded = true
